The edge-case tests for the rewarded-video adapters each try their fault only once, so state that goes stale on a second attempt slips through. Nothing checks that a second Unity adapter loading during the same show still hears its placement get ready. Nothing checks that shows keep following the activity after the SDK is started again. Nothing checks that an adapter created after an init shows from its own activity. Nothing checks that an AdMob load that throws twice reports an error both times. These repeat cases are what break when adapters hold on to state, and they need coverage.

The tests in this class each set up a fault and then try it exactly once. The Unity test leaves game1 playing and loads one more adapter, which must report "loaded unity_rewardedVideo". The shared-adapter test creates or fetches three adapters with first, loads them, starts the SDK once with a second activity, shows each adapter once, and compares the three recorded fields with that second activity. The AdMob test throws once, expects "error " + entry.buildKey(), then clears the field and expects "loaded " + entry.buildKey(). That is one throw, one init and one late load. Bugs in code like this tend to show up on the second round, and no test reaches a second round.

Take the activity case. The header says show uses the activity of the latest create, or of SdkContext's latest init. The shared test only checks one init after the loads. An adapter could copy the activity at its first show, or at the first init it sees after a load, and keep it. It would pass today, because the only activity it ever has to follow is the second one. I want the test to load again, start the SDK with a third activity, show again, and require all three recorded fields to equal the third activity. An adapter that kept the second activity would fail here.

I reload before the second round on purpose. Showing the same loaded ad twice might do nothing, because the SDK could treat the ad as used up. Then the recorded fields would keep the second activity, and the test would fail for a reason that has nothing to do with following the activity. Reloading puts each adapter back into a showable state, which is likely. The reload happens while the second activity is the current context, and the show happens after the third init. So the test also checks that the activity current at load time does not stick.

Writing the start-and-show sequence twice would be noisy, so I pull it into a private helper. It builds a fresh activity, calls SdkContext.init with it, calls show on every adapter, runs ShadowLooper.idleMainLooper, and returns the activity. A second helper returns Arrays.asList(OWRewardedAd.shownFrom, Chartboost.resumed, HeliumSdk.resumed) as a List<?>. This is the same list the present assertion builds inline. assertEquals compares it as an Object, so the wildcard type is fine, and it needs an import of java.util.List. The first-round check stays word for word in meaning. It now runs inside the try, before the finally block restores the application context. The recorded values are static fields that the restore does not touch, so the check does not get weaker.

The finally block stays around the whole sequence, so the application context is restored even if the second round fails. The comment about the shows following the second activity no longer covers everything, so I reword it. The comment about the three SDK classes recording their activity moves next to the first assertion, where it is still true.

The reverse order is not tested either. The oneway test proves that a later create beats an earlier create with a destroyed activity. The shared test proves that a later init beats an earlier create. Nothing covers an init followed by a create with a different activity. Under the rule in the header, the create is the later event, so the show must come from its activity. I add a test that starts the SDK with one activity, then creates the oneway adapter with a fresh one, configures it with the same "ow-key" token, loads, shows and idles the looper. It then asserts assertSame on the created activity. It changes the SDK context, so it restores the application context in a finally block, the same way the shared test does. Otherwise later tests would start from a stale activity.

For Unity, the present test proves that one extra adapter hears game1 get ready while the first adapter plays. The risk is a single shared listener, or a one-shot flag that only the first waiter consumes while the placement is busy. Then a second adapter loading during the same show would wait forever, or take nothing. The new test mirrors the existing setup with addPlacement("game1", "rewardedVideo"), loads and shows a first adapter, and then loads two more adapters one after the other. Each must get the list "loaded unity_rewardedVideo". The key is the same because unity() fills the same instance id. What I am checking is that each load gets its own single report.

For AdMob, the present test checks that a throw inside loadAd becomes an error report and that a later working load succeeds. It does not check what a second load does while the SDK object still throws. If the adapter marks a request as in flight before calling loadAd and only clears the mark on a callback, the first throw leaves the mark set. The second load would then return nothing, or a stale result, instead of reaching the SDK object. The new test installs the throwing object, loads twice, and expects "error " + entry.buildKey() both times. It then clears the field and expects "loaded " + entry.buildKey(). With entry("admob", e -> e.adSlot = "unit/t"), the expected strings are built from buildKey, so the test does not depend on how that key is spelled.

Both AdMob tests need the same reflection on the private rewardedVideoAd field. I move it into a helper that installs the anonymous RewardedVideoAd whose loadAd throws IllegalStateException("loadAd failed"), and returns the Field so the caller can set it back to null. The existing test calls the helper. Its assertions, their order and the null reset stay the same, so it checks exactly what it checked before. The comment that explained the reflection moves to the helper's javadoc.

I considered adding an AppLovin case with a zone set, but I am not sure which field on the entry carries the zone. The existing comment only says that leaving it out gives applovin_null. Guessing the field would give a test that asserts something the adapter may not use. I leave AppLovin as it is.

The class comment lists what the tests check. It now has to mention that every adapter loading during a Unity show hears the placement, that shows keep following each later init, and that a repeated AdMob throw reports a second error. I rewrite those sentences. The "four things" count stays, since the new cases sharpen the same four topics rather than add new ones.

A few edge cases need care. AdmobRewardAdapter.getInstance and the two getInstance calls in the shared test return shared instances. Robolectric probably reloads classes per test, so static state does not leak, but each test still leaves the AdMob field null at the end to be safe. The new oneway test and the reworked shared test change SdkContext, and both restore the application context in finally. The Unity test adds the same placement pair that the existing test adds. It probably registers the placement for the test run rather than accumulating anything that changes the outcome.

All calls in the new lines are already used in this class in the same form: Robolectric.buildActivity(...).setup().get(), SdkContext.init, OnewayRewardedAdapter.create, UnityRewardAdapter via unity(), setConfig, load, show, ShadowLooper.idleMainLooper, entry.buildKey, and Field access. The only new import is java.util.List. No existing test loses an assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests of edge cases in the rewarded-video adapters. Each test configures adapters
  * with an AdConfig2 entry built by entry(), loads them through InterstitialAdaptersTest.load, and
  * compares the result with lists such as "loaded <key>" or "error <key>". The tests check four
- * things. A Unity load during a show of the same placement still reports loaded. show uses the
- * activity of the latest create, or of SdkContext's latest init, not the activity an adapter was
- * made with. An AppLovin entry without a zone loads. An AdMob load that throws still lets the next
- * load succeed.
+ * things. A Unity load during a show of the same placement still reports loaded, for every adapter
+ * that loads while it plays. show uses the activity of the latest create, or of SdkContext's latest
+ * init, not the activity an adapter was made with, and it keeps following each later init. An
+ * AppLovin entry without a zone loads. An AdMob load that throws still lets the next load succeed,
+ * and a load that throws again reports a second error instead of being swallowed.
  */
 package ad.reward.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ads.config.AdConfig2;
@@ -52,6 +54,20 @@
 
         // Expects exactly one loaded report. Its key, unity_rewardedVideo, joins the platform and
         // the instance id of the entry that unity() fills.
+        assertEquals(Arrays.asList("loaded unity_rewardedVideo"), load(unity(activity)));
+    }
+
+    @Test
+    public void everyUnityAdapterThatLoadsWhileItsPlacementPlaysHearsItGetReady() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityAds.addPlacement("game1", "rewardedVideo");
+        UnityRewardAdapter first = unity(activity);
+        load(first);
+        first.show();
+
+        // Both later adapters load while game1 is playing. The first one to hear it get ready must
+        // not use up the report, so each gets exactly one loaded report of its own.
+        assertEquals(Arrays.asList("loaded unity_rewardedVideo"), load(unity(activity)));
         assertEquals(Arrays.asList("loaded unity_rewardedVideo"), load(unity(activity)));
     }
 
@@ -76,6 +92,25 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(activity, OWRewardedAd.shownFrom);
+    }
+
+    @Test
+    public void onewayShowsFromACreateThatFollowsTheLatestInit() throws Exception {
+        // The SDK is started with one activity and the adapter is created afterwards with another,
+        // so the create is the latest and show must use its activity.
+        SdkContext.init(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            OnewayRewardedAdapter ad = OnewayRewardedAdapter.create(activity);
+            ad.setConfig(entry("oneway", e -> e.token = "ow-key"));
+            load(ad);
+            ad.show();
+            ShadowLooper.idleMainLooper();
+
+            assertSame(activity, OWRewardedAd.shownFrom);
+        } finally {
+            SdkContext.init(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -92,22 +127,44 @@
         for (BaseRewardAdapter ad : ads) {
             load(ad);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shows must follow this second activity. The finally block restores the application
-        // context so that later tests start from it.
-        SdkContext.init(activity);
+        // The shows must follow each activity the SDK is started with after the loads. The finally
+        // block restores the application context so that later tests start from it.
         try {
+            Activity activity = showAllAfterInit(ads);
+            // The three SDK classes record the activity they showed or resumed from, and each must
+            // be this second activity, not first.
+            assertEquals(Arrays.asList(activity, activity, activity), recorded());
+
+            // Loading again and starting the SDK with a third activity must move the shows once
+            // more. An adapter that kept the activity it followed before would report the second
+            // one here.
             for (BaseRewardAdapter ad : ads) {
-                ad.show();
+                load(ad);
             }
-            ShadowLooper.idleMainLooper();
+            Activity later = showAllAfterInit(ads);
+            assertEquals(Arrays.asList(later, later, later), recorded());
         } finally {
             SdkContext.init(RuntimeEnvironment.getApplication());
         }
-
-        // The three SDK classes record the activity they showed or resumed from, and each must be
-        // the second activity, not first.
-        assertEquals(Arrays.asList(activity, activity, activity), Arrays.asList(OWRewardedAd.shownFrom, Chartboost.resumed, HeliumSdk.resumed));
+    }
+
+    /**
+     * Starts the SDK with a fresh activity, shows every adapter, runs the main looper's queued
+     * tasks and returns the activity the shows must have used.
+     */
+    private static Activity showAllAfterInit(BaseRewardAdapter[] ads) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkContext.init(activity);
+        for (BaseRewardAdapter ad : ads) {
+            ad.show();
+        }
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The activities that the oneway, Chartboost and Helium SDK classes last recorded. */
+    private static List<?> recorded() {
+        return Arrays.asList(OWRewardedAd.shownFrom, Chartboost.resumed, HeliumSdk.resumed);
     }
 
     /**
@@ -135,8 +192,37 @@
         AdmobRewardAdapter ad = AdmobRewardAdapter.getInstance(RuntimeEnvironment.getApplication());
         AdConfig2 entry = entry("admob", e -> e.adSlot = "unit/t");
         ad.setConfig(entry);
-        // Reflection replaces the adapter's private SDK object with one whose loadAd throws, so
-        // the failure starts inside the adapter's own load.
+        Field sdkAd = throwOnLoad(ad);
+        // The throw must come back as an error report for the entry's key, not as an exception out
+        // of load.
+        assertEquals(Arrays.asList("error " + entry.buildKey()), load(ad));
+
+        // With the throwing object removed, the same adapter must load again and report loaded for
+        // the same key.
+        sdkAd.set(ad, null);
+        assertEquals(Arrays.asList("loaded " + entry.buildKey()), load(ad));
+    }
+
+    @Test
+    public void anAdmobLoadThatKeepsThrowingReportsAnErrorEachTime() throws Exception {
+        AdmobRewardAdapter ad = AdmobRewardAdapter.getInstance(RuntimeEnvironment.getApplication());
+        AdConfig2 entry = entry("admob", e -> e.adSlot = "unit/t");
+        ad.setConfig(entry);
+        Field sdkAd = throwOnLoad(ad);
+        // A throw must not leave the adapter waiting on a request that never started, so the
+        // second load reaches the throwing object again and gets its own error report.
+        assertEquals(Arrays.asList("error " + entry.buildKey()), load(ad));
+        assertEquals(Arrays.asList("error " + entry.buildKey()), load(ad));
+
+        sdkAd.set(ad, null);
+        assertEquals(Arrays.asList("loaded " + entry.buildKey()), load(ad));
+    }
+
+    /**
+     * Replaces the adapter's private SDK object with one whose loadAd throws, so the failure
+     * starts inside the adapter's own load. Setting the returned field to null removes it again.
+     */
+    private static Field throwOnLoad(AdmobRewardAdapter ad) throws Exception {
         Field sdkAd = AdmobRewardAdapter.class.getDeclaredField("rewardedVideoAd");
         sdkAd.setAccessible(true);
         sdkAd.set(ad, new RewardedVideoAd() {
@@ -145,13 +231,6 @@
                 throw new IllegalStateException("loadAd failed");
             }
         });
-        // The throw must come back as an error report for the entry's key, not as an exception out
-        // of load.
-        assertEquals(Arrays.asList("error " + entry.buildKey()), load(ad));
-
-        // With the throwing object removed, the same adapter must load again and report loaded for
-        // the same key.
-        sdkAd.set(ad, null);
-        assertEquals(Arrays.asList("loaded " + entry.buildKey()), load(ad));
+        return sdkAd;
     }
 }
